On the change-password screen, confirm stays active after a valid entry has been submitted. A second tap before the outcome arrives asks for the same change again, with an old password that the first request may already have replaced, so the user can see an error for a change that worked.

Submit an entry only once. Until the outcome arrives, confirm and the three password fields should not respond, even if the screen is recreated meanwhile. An error must make the form usable again with its text kept. If no outcome arrives, the form must recover after thirty seconds.

The click handler does three things in order: it reports the click, it checks the inputs with hasAllInputs and the equality test, and it calls updatePwd on UserManager. Nothing in it records that a request has gone out. The outcome comes back separately, as a UserEvent of type 308 handled in onEventMainThread. Between those two moments the screen looks and behaves as it did before the tap, so every further tap passes the same checks and calls updatePwd again.

For many forms a repeated request is only wasteful, but here it is wrong by nature. The request carries the old password as proof, and the first successful request makes that proof stale. The second one is therefore probably refused by the server. The user has changed the password correctly and may still be shown an error about it, which invites them to doubt which password is now valid.

Take old password abc123, new password def456 and the same confirmation, with two quick taps on confirm. Under the present lines both taps reach updatePwd with def456 and abc123. If the first succeeds and the second is refused, two 308 events follow, one with subtype 0 and one with some other subtype. If the refusal is handled first, or before the screen has gone, handleError runs for a change that took effect.

With the new lines the first tap stores a deadline thirty seconds ahead and disables the form before calling updatePwd. The second tap finds submitDeadline different from 0 and returns, so only one request carries def456 and abc123. A 308 with subtype 0 shows the success toast and closes the screen, as today. A 308 with another subtype unlocks the form first and then goes to handleError, with the typed text still in the fields.

Disabling the button is the visible half of the solution, but I do not want to rely on it alone. A click that is already queued when the first one runs may, on some Android versions, still be delivered to a view that has just been disabled. The check at the top of the handler closes that gap cheaply. I put it after the VdsAgent.onClick call, so click reporting keeps working for any click that does reach the handler.

I also lock the three password fields, not just the button. If they stayed editable, someone could correct def456 to def457 during the wait, then see the success toast and believe def457 was saved. With the fields locked, what is on the screen is what was sent. The cost is that the soft keyboard probably goes away when the focused field is disabled, so after an error the user may have to tap a field again. I accept that for a short wait.

The order inside the handler matters. The outcome method is called onEventMainThread, and an event bus of that style probably delivers directly when the event is posted from the main thread. If UserManager reports an immediate failure that way, the 308 arrives before updatePwd returns. Locking after the call would then lock a form whose answer has already come. So lockForm runs before updatePwd, and the field text is still readable there because disabling a view does not clear it.

The error branch is the only outcome that unlocks. On success I deliberately leave the form locked, because finish does not remove the window at once and a tap during the closing transition would again submit an old password that has just been replaced. In the error branch I unlock before calling handleError, so the form is usable whatever that helper goes on to show or open.

A lock that depends on an event needs a way out if the event never comes. I believe UserManager reports network failures as a 308 with a non-zero subtype, but that has to be checked there, and I do not want this screen to depend on it. A delayed Runnable therefore unlocks the form after thirty seconds. That should be longer than a normal request timeout, which is also worth confirming. After that point a late answer is still handled just as it is today.

Recreation is the less obvious case. On a rotation a new instance of the activity is built, and a plain boolean field would start out false while the request from the previous instance is still on its way. The confirm button would be live again with the same text in the fields. So the pending state has to travel in the saved instance state, and onRestoreInstanceState is the natural place to apply it, since by then the views should already have been set up.

Saving only a flag would bring a different fault. If the answer is delivered while no instance is listening, or the process is killed in the background, the restored form would wait a full new period for nothing. Storing the deadline as an elapsedRealtime value avoids this. For example, if the lock is set at 100000 ms, the deadline is 130000. A restore at 112000 locks for the remaining 18000 ms, and a restore at 135000 does not lock at all. The value 0 means that nothing is pending, which makes a second flag unnecessary.

I considered having UserManager refuse overlapping updates instead. That would stop the duplicate request, but the screen would still offer a button that does nothing and fields whose changes are ignored, and it would alter a manager that other code probably uses. The waiting belongs to this form. A Handler owned by the activity is enough for the timeout, and onDestroy removes its callback so that a closed screen is not held until the delay runs out.

From outside, little changes. SettingsActivity opens this screen with a plain Intent and needs nothing new. The checks on the input, the arguments of updatePwd and their order, and the success toast all remain as they are. An attempt with an empty field or with two different new passwords never reaches lockForm, so the user can correct it immediately, as now. The header comment gains a sentence, because the lock is now part of how the screen works.

A test should pin down that two clicks with valid input lead to one updatePwd call, and that a mismatch leaves the form enabled. It should send a 308 with a non-zero subtype and check that the button and fields are enabled with their text intact, and that a further click submits again. Advancing the main looper by thirty seconds without any event should also unlock. Finally, recreating the activity during the wait should give a locked form, while recreating it after the deadline should give an open one.

@@ -3,11 +3,14 @@
  * hasAllInputs, checks that the new password and its confirmation match, and asks UserManager to
  * update the password. Empty fields or a mismatch only show a toast. The outcome arrives as a
  * UserEvent of type 308: subtype 0 shows a success toast and closes the screen, and other subtypes
- * go to JFUtils.handleError.
+ * go to JFUtils.handleError. While an update is under way the form is locked, so that one entry is
+ * not submitted twice; without an outcome the lock ends after SUBMIT_LOCK_MILLIS.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
 	private String confirmPassword;
 	private LinearLayout rootLayout;
 
+	/**
+	 * Longest time the form stays locked when no outcome of a password update arrives.
+	 */
+	private static final long SUBMIT_LOCK_MILLIS = 30 * 1000L;
+	private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the lock ends; 0 while no update is under way.
+	 */
+	private long submitDeadline = 0;
+	private final Handler submitHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockForm();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_password_setting;
@@ -69,12 +90,18 @@
 			public void onClick(View v) {
 				// Reports the click to the analytics agent before any validation runs.
 				VdsAgent.onClick(this, v);
+				// A click queued before the button was disabled can still get here.
+				if (submitDeadline != 0) {
+					return;
+				}
 				// hasAllInputs must run first because it loads the newPassword and confirmPassword
 				// values compared on the next line.
 				if (hasAllInputs()) {
 					if (newPassword.equals(confirmPassword)) {
 						UserManager mUserManager;
 						mUserManager=UserManager.getInstance(PasswordSettingActivity.this);
+						// Locked before the request, since the outcome could arrive during the call.
+						lockForm(SystemClock.elapsedRealtime() + SUBMIT_LOCK_MILLIS);
 						// Rereads the text from the fields instead of using the stored strings;
 						// the new password is passed first and the old one second.
 						mUserManager.updatePwd(VdsAgent.trackEditTextSilent(newPasswordInput).toString(), VdsAgent.trackEditTextSilent(oldPasswordInput).toString());
@@ -96,6 +123,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The request of the previous instance may still be running; only the rest of its time
+		// counts, because its outcome may also have been missed.
+		long deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			lockForm(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		submitHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEventMainThread(UserEvent event) {
 		switch (event.eventType) {
 
@@ -103,9 +153,10 @@
 				if (event.eventSubType == 0) {
 					CommonUtils.showToast(PasswordSettingActivity.this,getString(R.string.change_password_success));
 					// Closes only on success; on an error the screen stays open with the entered
-					// text.
+					// text. The form is not unlocked here, as the old password is no longer valid.
 					finish();
 				}else {
+					unlockForm();
 					JFUtils.handleError(PasswordSettingActivity.this,event.eventSubType,event.text);
 				}
 				break;
@@ -135,6 +186,33 @@
 				&& !TextUtils.isEmpty(confirmPassword);
 	}
 
+	/**
+	 * Blocks input and further submits until unlockForm is called or the deadline, given as a
+	 * SystemClock.elapsedRealtime value, has passed.
+	 */
+	private void lockForm(long deadline) {
+		submitDeadline = deadline;
+		setFormEnabled(false);
+		submitHandler.removeCallbacks(submitTimeout);
+		submitHandler.postDelayed(submitTimeout, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Makes the form usable again; the entered text is kept.
+	 */
+	private void unlockForm() {
+		submitDeadline = 0;
+		submitHandler.removeCallbacks(submitTimeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void updateTheme() {
 		super.updateTheme();
